The "Cara kerja" card on the webhook screen shows the signature text and the names of the headers we send, but only as plain text. A developer building the receiving endpoint has to retype them, and one wrong character makes signature checks fail. Let users copy the signature text, and copy all header names in one go, from that card.

The signature part and the header part of this card are both built the same way today: a `labelMedium` title in a `Text` with 10 dp of space above it, then the content below. Neither title offers an action, so the values can only be read and typed again elsewhere. These are exactly the strings that have to match character for character in the receiving code, so the card explains the scheme and then leaves the error-prone part to the reader.

The natural place for the action is the title row, because the title already names the block that would be copied. I give both titles one private composable, `JudulSalin`, with the title on the left, taking the free width, and a `TextButton` on the right. A copy button beside every header line would also work, but somebody writing an endpoint needs the whole set, so a single button that joins `HEADER_WEBHOOK` with line breaks is more useful and keeps the list compact. Making the text selectable is another option, yet long-pressing and dragging handles over several separate `Text` elements is clumsy. For the copying itself I use `salinTeks` with `ctx`; it is probably the same helper that serves the webhook URL, so the behaviour after a tap should match what users know.

Take a `tandaTangan` of "abc". At present the card draws "Tanda tangan" with "abc" below it and nothing to tap. With the change the same two texts are drawn, and "Salin tanda tangan" passes "abc" to `salinTeks` unchanged. If `HEADER_WEBHOOK` held just "A" and "B", the present card would draw two lines; the new button would hand over "A", a line break and "B", in list order and with no trailing break.

When `w` or its `tandaTangan` is null, the signature title is not composed at all, and its button lives inside that same `let`, so there is never a button with nothing to copy. The header names do not depend on `w`, so their button is there even when no webhook data has arrived. Since both buttons can be on the card together, each says what it copies; two identical labels would be ambiguous, above all for a screen reader. I leave both enabled at all times, as copying changes no state. The button makes the title row taller than a bare label, so I lower the space above from 10 dp to 4 dp.

The comment above `val w` says a null `url` means no copy buttons, which stops being true for the screen as a whole, so it has to name "Salin URL" instead. A UI test should pin down that the signature button is absent when `tandaTangan` is null and copies the exact text otherwise, and that the header button yields every entry of the list, one per line, also while `w` is null.

@@ -104,8 +104,8 @@
     }
 
     // A null `w` hides the whole endpoint card. A null `url` within a present `w` means no
-    // endpoint is set, which selects "Nonaktif", the placeholder text, "Atur URL", and no copy or
-    // disable buttons.
+    // endpoint is set, which selects "Nonaktif", the placeholder text, "Atur URL", and no
+    // "Salin URL" or disable buttons.
     val w = ui.webhook
     val url = w?.url
 
@@ -259,11 +259,9 @@
                         // The signature block appears only when both `w` and its `tandaTangan` are
                         // non-null.
                         w?.tandaTangan?.let {
-                            Text(
-                                "Tanda tangan",
-                                style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier.padding(top = 10.dp),
-                            )
+                            JudulSalin("Tanda tangan", "Salin tanda tangan") {
+                                salinTeks(ctx, "Tanda tangan webhook", it)
+                            }
                             Text(
                                 it,
                                 style = MaterialTheme.typography.bodySmall,
@@ -271,11 +269,10 @@
                                 modifier = Modifier.padding(top = 2.dp),
                             )
                         }
-                        Text(
-                            "Header yang dikirim",
-                            style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier.padding(top = 10.dp),
-                        )
+                        // All header names are copied together, one per line.
+                        JudulSalin("Header yang dikirim", "Salin header") {
+                            salinTeks(ctx, "Header webhook", HEADER_WEBHOOK.joinToString("\n"))
+                        }
                         // Each entry of the fixed `HEADER_WEBHOOK` list gets its own monospace
                         // line, in list order.
                         HEADER_WEBHOOK.forEach { header ->
@@ -368,6 +365,22 @@
     // `DialogRahasia` stays composed for as long as `ui.rahasia` is non-null, and its dismiss
     // callback is the view model's `tutupRahasia`.
     ui.rahasia?.let { DialogRahasia(it, vm::tutupRahasia) }
+}
+
+/**
+ * A small section title with a copy button at the end of the row. `tombol` says what is copied,
+ * because more than one of these can appear on the same card.
+ */
+@Composable
+private fun JudulSalin(judul: String, tombol: String, salin: () -> Unit) {
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            judul,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(onClick = salin) { Text(tombol) }
+    }
 }
 
 /**
